ElementLayoutSettings can be constructed with a null or empty logo name separator, and nothing complains. The bad value only shows up later, when logo names are compared or split, far from the code that supplied it. Building settings directly with such a separator should fail at once with an IllegalArgumentException. Its message should say whether the value was null or empty, and which separator to use when none is configured. Any other separator, including whitespace, must still be accepted. Settings read from the central configuration must keep falling back to the customer preset when the entry is missing or empty.

The constructor takes the logo name separator on trust. Its own comment admits that no validation is done and justifies this by saying that getSettings never passes a null or empty value. That is true of getSettings, which replaces such a value with the preset separator before it builds the object. But the constructor is public, so the guarantee only covers one of the ways in. The row handler of the standard import, for one, builds its settings directly.

What makes this worth fixing is where the failure surfaces. The getter hands the stored value straight back, and the component administrator calls equals on the separator held by its logo supplier, comparing it with the one from the settings. If a null has travelled into that supplier, the result is a bare NullPointerException in a class that did nothing wrong. An empty separator is worse in a way, because it probably does not fail at all and just splits names in a nonsensical manner.

I want the check at the top of the constructor, before any field is assigned. Every instance passes through there, including the presets and the copies made when the missing-components flag is toggled, so one check is enough to make the getter's promise hold. The type should be IllegalArgumentException: a bad separator at this point is a programming mistake in the calling code, not a configuration problem, and an unchecked exception leaves the constructor's signature usable as it is.

The obvious alternative is to copy what getSettings does and quietly substitute the default separator. I decide against it. In getSettings an empty entry has a clear meaning, namely that nobody configured anything, and there is a preset to fall back on. A direct caller has no preset, and swapping in a semicolon behind its back would hide the mistake and might split names differently from what that caller intended. The message can offer the default constant instead, so that the choice is made deliberately.

The rule for what counts as usable now matters in two places, so I put it in one small predicate that both the constructor check and getSettings consult. If the two conditions were written out separately, someone could tighten the constructor later and forget the fallback, and then a configured value would slip past the fallback and blow up in the constructor. Sharing the rule means a configured value is either accepted by both or replaced by the preset.

Some examples. With null as the separator the constructor succeeds today and the getter returns null; afterwards it throws with the text "Invalid logo name separator: it must not be null. If none is configured, use DEFAULT_LOGO_NAME_SEPARATOR (";")." With an empty string the same sentence says "empty" in place of "null". With "|" nothing changes. In getSettings, an empty LogoNameSeparator entry still ends up as the preset separator, and an entry of a single blank is still taken literally, because the present condition tests only for null and emptiness and does not trim. I keep whitespace legal in the constructor for the same reason.

The behaviour change is confined to code that constructs the settings itself with a null or empty separator. The import's row handler probably passes a proper value, but that still has to be checked, since an import that never touches a logo could have got away with a bad one so far. The comments need attention too: the remark that no validation happens becomes false and has to go, the constructor documentation has to declare the exception, and the getter can now state that its result is never null or empty.

A test should pin down both rejected values and assert that each message distinguishes null from empty and mentions the default. It should also construct settings with a blank and with "|" and read them back unchanged. For getSettings, an accessor returning null and one returning an empty string should both yield the preset separator without any exception, which guards the fallback against drifting away from the constructor's rule.

@@ -48,9 +48,13 @@
 	 * @param restrictiveElementLayoutBoundaries controls whether redundant modifications of the element layout tree are suppressed.
 	 * @param skipForeignComponents whether to skip (silently ignore) foreign components.
 	 * @param deleteForeignComponents whether to delete foreign components.
+	 * @throws IllegalArgumentException if the logo name separator is {@code null} or empty.
 	 */
 	public ElementLayoutSettings(final boolean addMissingComponents, final boolean applyImageAssignments, final boolean markNewLogosAsPrint, final boolean markNewLogosAsInternet, final String logoNameSeparator, final boolean restrictiveElementLayoutBoundaries, final boolean skipForeignComponents, final boolean deleteForeignComponents) {
-		// No validation is done here; getSettings never passes a null or empty separator.
+		// Fail here, where the caller at fault is still on the stack, and not later when logo
+		// names are compared or split.
+		checkLogoNameSeparator(logoNameSeparator);
+
 		this.addMissingComponents = addMissingComponents;
 		this.applyImageAssignments = applyImageAssignments;
 		this.markNewLogosAsPrint = markNewLogosAsPrint;
@@ -62,6 +66,33 @@
 	}
 
 	/**
+	 * Tells whether a value can serve as logo name separator.<br>
+	 * Whitespace is a legal separator and therefore accepted.
+	 *
+	 * @param separator the value to examine, may be {@code null}
+	 *
+	 * @return {@code true} if the value is neither {@code null} nor empty
+	 */
+	private static boolean isUsableLogoNameSeparator(final String separator) {
+		return separator != null && !separator.isEmpty();
+	}
+
+	/**
+	 * Rejects a value that cannot serve as logo name separator.
+	 *
+	 * @param separator the value to check, may be {@code null}
+	 *
+	 * @throws IllegalArgumentException if the value is {@code null} or empty
+	 */
+	private static void checkLogoNameSeparator(final String separator) {
+		if (isUsableLogoNameSeparator(separator)) return;
+
+		final String problem = separator == null ? "null" : "empty";
+		throw new IllegalArgumentException("Invalid logo name separator: it must not be " + problem
+				+ ". If none is configured, use DEFAULT_LOGO_NAME_SEPARATOR (\"" + DEFAULT_LOGO_NAME_SEPARATOR + "\").");
+	}
+
+	/**
 	 * @return controls whether component placeholders may be added to the model
 	 */
 	public boolean isAddMissingComponents() {
@@ -100,7 +131,7 @@
 	}
 
 	/**
-	 * @return the separator for splitting logo information (usually <i>;</i>).
+	 * @return the separator for splitting logo information (usually <i>;</i>), never {@code null} or empty.
 	 */
 	public String getLogoNameSeparator() {
 		return logoNameSeparator;
@@ -149,8 +180,9 @@
 
 		String logoNameSeparator = accessor.getValue("LAGO", "Layout", "LogoNameSeparator");
 		// An empty value counts as unset and falls back to the preset separator; whitespace is not
-		// trimmed.
-		if (logoNameSeparator == null || logoNameSeparator.isEmpty()) logoNameSeparator = pref.getLogoNameSeparator();
+		// trimmed. The constructor applies the same rule, so a configured value never makes it
+		// fail.
+		if (!isUsableLogoNameSeparator(logoNameSeparator)) logoNameSeparator = pref.getLogoNameSeparator();
 
 		final boolean restrictiveElementLayoutBoundaries = accessor.getBooleanValue("LAGO", "Layout", "RestrictiveElementLayoutBoundaries", pref.isRestrictiveElementLayoutBoundaries());
 
